The SMS code screen repeats itself in the places where the follow-up type matters. The call that requests a code is written out three times, differing only in the event string. The extras handed to the payment password screen and to the phone rebinding screen are built twice with the same keys. The payment password check also wraps its only case in a switch. Each of these should be stated once, so that a later change to an event or an extra cannot miss a copy. Events, extras, screens opened and their order must stay exactly as they are.

The click handler for tv_change_password_code branches on mType and calls codePresenter.codeRequest in every branch. The phone argument is the same each time; only the second argument varies, between "changePwd", "changePayPwd" and "bindingPhone". So the branch really chooses a string, but it reads as if it chose between three actions, and anyone changing how a code is requested has to touch three calls.

The second repetition is in what happens after a code has been accepted. The onSuccess callback of the payment password check creates a Bundle, puts "isSet" as true and "code" as the entered code, opens PasswordUpActivity and finishes. checkPhoneCodeResponse builds the same two extras and opens ModifyPhoneActivity. The keys are plain string literals, so a typo or a rename in one copy would compile without complaint and only show up as a missing extra in the receiving screen.

On top of that, the payment password callback reaches its work through a switch on event with a single case and no default. That costs two extra levels of nesting to express one condition. Joining it to the success test says the same thing: the response succeeded and the event is "changePayPwd". Any other event still does nothing.

I want two small private methods: one that returns the event string for the current mType, and one that returns the Bundle for a given code. The click handler then makes one codeRequest call, and both follow-ups pass the shared Bundle to openActivity. I considered a helper that also opens the screen and finishes, since both places do that too. It would need a parameter for the target class whose type has to suit openActivity's signature, and it would hide the navigation, which is the one part that differs. Keeping openActivity and finish at each place leaves the target easy to see. Named constants for the types would be a wider change, and the repetition can go without them.

Take mType 1 and a tap on the code button. Today the first branch calls codeRequest with the phone and "changePwd"; afterwards the event method returns "changePwd" and the single call passes the same pair. With mType 0 neither comparison matches, so today's else branch sends "bindingPhone", and the final else of the new method returns that same string. The fallback matters, so I keep it as a plain else and do not test for 3.

For the follow-up, take the code "123456" with the event "changePayPwd" and a successful response. Now, PasswordUpActivity is opened with "isSet" true and "code" "123456", and then the screen finishes. With the shared Bundle the extras and the order are identical. If the response does not succeed, neither form opens anything. With another event, say "changePwd", the switch finds no case today and the combined condition is false afterwards, so the screen stays open in both.

One detail decides how I write the comparison. A switch on a null string throws a NullPointerException, and here that happens only once the response has succeeded. Writing event.equals("changePayPwd") after data.isSucc() keeps both the exception and the moment it occurs, whereas putting the literal first would quietly swallow a null. It is a corner nobody should hit, but a tidy-up is no place to alter it. The comment about the event string moves along with the choice it describes.

Nothing changes for the rest of the program: onViewClicked keeps its signature, which the view binding calls, and AccountSecurityActivity still opens this screen with a Bundle as before. A test should pin the event passed to codeRequest for types 1, 2, 3 and 0, and the two extras received by PasswordUpActivity and ModifyPhoneActivity after a successful check. It should also confirm that a successful response for a different event opens no screen.

@@ -97,15 +97,7 @@
     @OnClick({R2.id.tv_change_password_code, R2.id.btn_next})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_change_password_code) {
-            if (mType == 1) {
-                // The event string sent with the code depends on the type: "changePwd",
-                // "changePayPwd" or "bindingPhone".
-                codePresenter.codeRequest(phone, "changePwd");
-            } else if (mType == 2) {
-                codePresenter.codeRequest(phone, "changePayPwd");
-            } else {
-                codePresenter.codeRequest(phone, "bindingPhone");
-            }
+            codePresenter.codeRequest(phone, getCodeEvent());
 
         } else if (view.getId() == R.id.btn_next) {
             // The code comes from the PasswordView. Empty input asks the user to get a code first,
@@ -146,18 +138,9 @@
             @Override
             public void onSuccess(BaseBean data) {
 
-                if (data.isSucc()) {
-                    switch (event) {
-                        case "changePayPwd":
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isSet", true);
-                            bundle.putString("code", code);
-                            openActivity(PasswordUpActivity.class, bundle);
-
-                            finish();
-                            break;
-                    }
-
+                if (data.isSucc() && event.equals("changePayPwd")) {
+                    openActivity(PasswordUpActivity.class, newCodeBundle(code));
+                    finish();
                 }
             }
 
@@ -206,13 +189,33 @@
         if (value != null) {
             if (value.isSucc()) {
                 String pase = etText.getPassword().trim();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isSet", true);
-                bundle.putString("code", pase);
-                openActivity(ModifyPhoneActivity.class, bundle);
+                openActivity(ModifyPhoneActivity.class, newCodeBundle(pase));
                 finish();
             }
         }
+    }
+
+    /**
+     * The event string sent with the code depends on the type.
+     */
+    private String getCodeEvent() {
+        if (mType == 1) {
+            return "changePwd";
+        } else if (mType == 2) {
+            return "changePayPwd";
+        } else {
+            return "bindingPhone";
+        }
+    }
+
+    /**
+     * Extras for the follow-up screens that take an already checked code.
+     */
+    private Bundle newCodeBundle(String code) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSet", true);
+        bundle.putString("code", code);
+        return bundle;
     }
 
     private void queryAccount() {
